The stored-sentence table can only be read back whole, or one row at a time by its id. A caller that wants the sentences containing some words, or the id of a sentence whose text it already has, must fetch every row and filter it in memory. Please support finding sentences by their text: a search by part of the text that gives the same kind of list as the full listing, and an exact-text lookup that gives the id. Characters such as % or _ typed into a search should match themselves. Errors should be reported without throwing, as elsewhere.

Right now the DAO has one way to list sentences, getAllSentence, which runs an unfiltered query on s_statement and turns every row into a C_SentencesBean. The only lookup goes from an id to a name, in selectSentenceName. Nothing goes the other way. A screen that lets the user type a few characters to narrow the list of quick replies has to pull the whole table and filter it in Java. Code that holds a sentence's text and needs its id, for example to rename or delete it through updateSentence or deleteSentence, which both take the id as a String, has to do the same. The database can do both jobs, and this class is where queries on s_statement belong.

I want two additions. The first is a search by substring that returns an ArrayList<C_SentencesBean>, like getAllSentence does, so a caller can pass either result to the same adapter. The second is a lookup by exact text that returns the id as a long, or -1 when no row matches. That follows the file's habit of reporting failure as -1, null or false instead of throwing.

The search and getAllSentence should build their beans the same way. I do not want to copy the cursor loop, so I will move it into a private helper, readSentences, which takes a cursor, fills the list, closes the cursor and returns the list. getAllSentence keeps its query exactly as it is and ends by returning readSentences(c). The loop itself does not change. It still checks c.getCount() > 0, still runs while c.moveToNext() && count < c.getCount(), and still reads the id with getLong(0) and the name with getString(1). So for the listing, the same rows come back in the same order. One quirk carries over on purpose. If the query throws, c stays null and the helper fails on c.getCount() just as the inline loop did. I am not touching that here.

For the search I will use query with the selection "statement_name LIKE ? ESCAPE '\'" and pass the keyword as a bind argument wrapped in % on both sides. The keyword never goes into the SQL text. The other option the file suggests is the style of getMaxTableField, which joins strings into the SQL. That would break on any keyword containing a quote, and these are free-text sentences, so a bind argument is the right choice.

Binding alone does not stop LIKE from reading % and _ inside the keyword as wildcards. Suppose the table holds (1, "十分钟后到"), (2, "马上到") and (3, "100%到"), and the user searches for "%". Today no search exists at all. A naive LIKE '%%%' would match all three rows, which is clearly wrong for someone looking for a percent sign. With a small escapeLike helper that puts a backslash before \, % and _, the pattern becomes '%\%%' with ESCAPE '\', and only row 3 matches. A search for "到" gives '%到%' and matches all three rows. A search for "马上" matches only row 2. The Java literal "ESCAPE '\\'" produces ESCAPE '\' in SQL, and since SQLite string literals treat the backslash as an ordinary character, that is valid.

A null or empty keyword should not turn into '%%' by accident, and it should not fail either. I will treat it as "no filter" and return getAllSentence() directly. A caller clearing a search box then gets the full list through the same code path as before, so there is no second version of "all" that could drift away from the first.

If the filtered query throws, searchSentences prints the stack trace and returns an empty list. This is the one new failure value, so the header comment now lists "an empty search result" next to -1, null and false. An empty list fits better than null here, because callers will most likely hand the result straight to a list view, as they do with getAllSentence.

SQLite's LIKE ignores case only for ASCII letters. A search for "ok" finds "OK", while Chinese text, probably the usual content here, is compared as is. I will state this in a comment next to the query so nobody expects full Unicode case folding.

The ordering of results is another question. getAllSentence passes null for orderBy, so rows come back in whatever order SQLite gives them, which in practice means rowid order. For the search I pass null as well. A filtered list then keeps the same relative order as the full list, and the user does not see rows jump around while typing.

findSentenceId goes right after selectSentenceName, since it is the reverse operation. It runs "SELECT statement_id from s_statement WHERE statement_name =? ORDER BY statement_id" with the name as its only argument. It reads the first row with moveToFirst and getLong(0), and falls back to -1. Nothing in insert prevents the same text being stored twice. selectSentenceName deals with duplicate ids by keeping the last row. For duplicate names I choose the lowest id and say so in a comment, because ORDER BY makes that stable where relying on scan order would not be. With the sample rows, findSentenceId("马上到") returns 2, and findSentenceId("马上") returns -1 because the match is exact and not a substring. Any exception is swallowed and gives -1, the way selectSentenceName swallows its own. That includes a null name, which rawQuery rejects as a bind argument. I follow that method's pattern and close the cursor inside the try.

None of the existing public methods change signature or result. insert still takes its id from getMaxTableField and the shared static counter. updateSentence, deleteSentence, deleteAll and selectSentenceName are untouched. getAllSentence returns the same list, now built by the helper. The existing usage, which inserts a sentence, reads it back with getAllSentence, renames it by id and deletes it, keeps working as before. The file header comment, which lists what the class can do, is updated to mention searching by part of the text and looking up an id by exact text.

Both helpers go at the end of the class, after deleteAll. escapeLike is private static because it uses no instance state. readSentences is a private instance method next to it. Neither is part of the public surface, so other code cannot start depending on them.

A test with the three sample rows should check several things. Searching "到" returns three beans. Searching "马上" returns only id 2 with its name. Searching "%" returns only the "100%到" row, and searching "_" returns nothing. Searching null and searching the empty string each give the same size list as getAllSentence. findSentenceId gives the right id for an exact text and -1 for a partial or missing one. After the same text is inserted a second time, findSentenceId still returns the smaller id. Finally, the id it returns, converted to a String, should work with updateSentence and selectSentenceName, which shows the new lookup fits the existing id-based methods.

@@ -1,8 +1,9 @@
 /*
  * Manages the s_statement table of stored sentences through an SQLite database supplied by the
  * caller. insert assigns statement_id from a static counter that is seeded from the table's
- * maximum id on first use. The other methods list all sentences, look one up by id, rename one, or
- * delete one or all rows. Failures are reported as -1, null or false rather than thrown.
+ * maximum id on first use. The other methods list all sentences, search them by part of their
+ * text, look one up by id or its id by exact text, rename one, or delete one or all rows. Failures
+ * are reported as -1, null, false or an empty search result rather than thrown.
  */
 package com.example.courier.datebase;
 
@@ -72,7 +73,6 @@
 	 * 返回所有语句
 	 */
 	public ArrayList<C_SentencesBean> getAllSentence() {
-		ArrayList<C_SentencesBean> listSentences = new ArrayList<C_SentencesBean>();
 		String[] columns = { "statement_id", "statement_name"};
 		Cursor c = null;
 		try {
@@ -80,6 +80,124 @@
 					null);
 		} catch (Exception e) {
 		}
+		return readSentences(c);
+	}
+
+	/**
+	 * 按关键字搜索语句
+	 */
+	public ArrayList<C_SentencesBean> searchSentences(String keyword) {
+		// A null or empty keyword matches every sentence, exactly as getAllSentence does.
+		if (keyword == null || keyword.length() == 0) {
+			return getAllSentence();
+		}
+		String[] columns = { "statement_id", "statement_name"};
+		String[] args = { "%" + escapeLike(keyword) + "%" };
+		Cursor c = null;
+		try {
+			// '%' and '_' in the keyword match themselves. SQLite ignores case for ASCII
+			// letters only. Rows come back in the same order as getAllSentence.
+			c = singletonDb.query("s_statement", columns,
+					"statement_name LIKE ? ESCAPE '\\'", args, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<C_SentencesBean>();
+		}
+		return readSentences(c);
+	}
+	/**
+	 * 返回语句
+	 */
+	public String selectSentenceName(String Id) {
+		Cursor c = null;
+		String mName = null;
+		String sql = "SELECT * from s_statement WHERE statement_id =?";
+		try {
+			c = singletonDb.rawQuery(sql, new String[] { Id });
+			// If several rows share the id, the name from the last row wins. With no match the
+			// method returns null.
+			while(c.moveToNext()){
+				mName = c.getString(c.getColumnIndex("statement_name"));
+			}
+			c.close();
+		} catch (Exception e) {
+		}
+		return mName;
+	}
+
+	/**
+	 * 根据语句内容返回ID
+	 */
+	public long findSentenceId(String name) {
+		Cursor c = null;
+		long id = -1;
+		String sql = "SELECT statement_id from s_statement WHERE statement_name =? ORDER BY statement_id";
+		try {
+			c = singletonDb.rawQuery(sql, new String[] { name });
+			// The text must match exactly. If several rows share it, the lowest id wins. With
+			// no match, or on an exception, the method returns -1.
+			if (c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+			c.close();
+		} catch (Exception e) {
+		}
+		return id;
+	}
+
+	/**
+	 * 根据条件更新
+	 */
+	public int updateSentence(String id, String name) {
+		int rows = -1;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("statement_name", name);
+			String[] args = { id };
+			// Returns how many rows were renamed, which is 0 if the id is absent, or -1 if an
+			// exception is thrown.
+			rows = singletonDb.update("s_statement", cv, "statement_id=?",
+					args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * 根据ID删除语句
+	 */
+	public boolean deleteSentence(String id) {
+		boolean success = true;
+		try {
+			// Returns true whenever no exception is thrown, whether or not a row was removed.
+			singletonDb.delete("s_statement", "statement_id=?", new String[] { id });
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * 删除所有语句
+	 */
+	public boolean deleteAll() {
+		boolean success = true;
+		try {
+			singletonDb.delete("s_statement", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * 把游标中的语句读入列表，并关闭游标
+	 */
+	private ArrayList<C_SentencesBean> readSentences(Cursor c) {
+		ArrayList<C_SentencesBean> listSentences = new ArrayList<C_SentencesBean>();
 		int count = 0;
 		if (c.getCount() > 0) {
 			while (c.moveToNext() && count < c.getCount()) {
@@ -96,71 +214,19 @@
 		c.close();
 		return listSentences;
 	}
-	/**
-	 * 返回语句
-	 */
-	public String selectSentenceName(String Id) {
-		Cursor c = null;
-		String mName = null;
-		String sql = "SELECT * from s_statement WHERE statement_id =?";
-		try {
-			c = singletonDb.rawQuery(sql, new String[] { Id });
-			// If several rows share the id, the name from the last row wins. With no match the
-			// method returns null.
-			while(c.moveToNext()){
-				mName = c.getString(c.getColumnIndex("statement_name"));
-			}
-			c.close();
-		} catch (Exception e) {
-		}
-		return mName;
-	}
-
-	/**
-	 * 根据条件更新
-	 */
-	public int updateSentence(String id, String name) {
-		int rows = -1;
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("statement_name", name);
-			String[] args = { id };
-			// Returns how many rows were renamed, which is 0 if the id is absent, or -1 if an
-			// exception is thrown.
-			rows = singletonDb.update("s_statement", cv, "statement_id=?",
-					args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rows;
-	}
-
-	/**
-	 * 根据ID删除语句
-	 */
-	public boolean deleteSentence(String id) {
-		boolean success = true;
-		try {
-			// Returns true whenever no exception is thrown, whether or not a row was removed.
-			singletonDb.delete("s_statement", "statement_id=?", new String[] { id });
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
-	}
-
-	/**
-	 * 删除所有语句
-	 */
-	public boolean deleteAll() {
-		boolean success = true;
-		try {
-			singletonDb.delete("s_statement", null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
+
+	/**
+	 * 转义LIKE中的通配符，转义字符为反斜杠
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 }
